Code that receives an address response must itself combine the error flag, a possibly null list and a possibly empty list before taking the first address, and that rule is repeated from caller to caller. The response should answer for itself whether it holds usable addresses and which comes first, so the rule lives in one place. Existing accessors and JSON parsing stay as they are.

The response is a plain holder: a public error flag, a message, and a data list that stays null when the JSON has no data key. The comment on that list hands the consequence to callers, who must check before iterating. Several do so in longhand. BaseActivityPresenter tests that there is no error, that the list is not null and that it is not empty, and elsewhere saves element zero to the session. AddressRepositoryImpl spreads the same three conditions over two statements, and CheckoutRepositoryImpl also takes element zero. The rule depends only on the model's own state, yet the model has no name for it.

I want that rule next to the fields it reads. hasAddresses is true only when error is false, data is not null and data has at least one element. getFirstAddress builds on it and returns element zero, or null when there is nothing usable, so the condition is written once even inside the model. The comment on data should then point to hasAddresses, because the advice to check by hand would send readers back to the longhand form.

The tempting alternative is to initialise data to an empty list or have the getter replace null. I leave that alone: AddressPresenter and others compare getData with null today, a missing key and an empty list are distinguishable, and the field is public. A substitute would change what they get and still leave the error flag and the empty case to each caller. Plain methods also suit Gson, which binds fields and not getters, so neither parsing nor the written JSON gains a key.

Take a response with error false and no data key. At present data is null, and calling get(0) on it without a check throws a NullPointerException; with the new methods hasAddresses gives false and getFirstAddress gives null. With error false and two addresses whose ids are 7 and 9, hasAddresses gives true and getFirstAddress returns the one with id 7, the same object that get(0) on the list returns. An empty list gives false and null instead of the index exception that get(0) would raise.

The case that needs care is error true with a filled list: hasAddresses says false, because a failed response should not supply an address. CartPresenter has a check that looks only at null and empty, so whether it can move to the new method depends on the error flag having been dealt with earlier, which still has to be checked. Callers keep compiling as they are and can be moved over one at a time; until then their own conditions remain. A test should pin down null, empty, filled, and filled with the error flag set, and assert that getData still returns null when the key is absent.

@@ -15,7 +15,8 @@
     public boolean error;
     public String message;
     /**
-     * Stays null when the JSON has no data key, so callers must check before iterating.
+     * Stays null when the JSON has no data key. Use {@link #hasAddresses()} to find out whether
+     * there is anything to read, rather than combining the error, null and empty checks by hand.
      */
     public List<DataBean> data;
 
@@ -41,6 +42,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response can be used as a source of addresses: it is not flagged as an
+     * error and its list holds at least one entry. A list that comes with the error flag set does
+     * not count.
+     */
+    public boolean hasAddresses() {
+        return !error && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first address in the order the list has, or null when {@link #hasAddresses()} is false.
+     * Gson reads fields only, so this getter adds no key to the JSON.
+     */
+    public DataBean getFirstAddress() {
+        if (!hasAddresses()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
